Reading the allowed values of enum and set columns breaks on some real column definitions. A value containing a closing bracket, such as enum('a)','b'), is cut short. A type string with no closing bracket throws, and the whole column is lost. Set types only work by accident. The full bracketed value list should come back in every case.

Today parseEnumValues lowercases the raw type, finds "enum(" and takes everything up to the next ")". There are three weaknesses. The first is that the search ends at the first ")", so a quoted value that contains a bracket truncates the list. For enum('a)','b') the result is 'a instead of 'a)','b'. The second is that if no ")" follows, endPos is -1 and substring throws. The per-column catch in addColumns then logs the failure and the column is never added to the table. The third concerns set types, which also reach this method. For them "enum(" is not found, so startPos becomes -1 + 5 = 4. For "set('x','y')" that happens to be the index right after "set(", so the result is correct only by coincidence of word length.

I considered adding a second keyword search for "set(" next to the "enum(" one. That keeps the keyword approach but still stops at the first ")" and still throws when the bracket is missing. Both types share the same shape: a name, then one bracketed list that runs to the end of the type. So the simpler, sturdier rule is to take the text between the first START_BRACKET and the last ")". A quoted value may contain ")", but the real closing bracket is always the last one.

Edge cases. If there is no "(", or the last ")" does not come after it, the method returns an empty string rather than throwing. That matches the empty enumValues other columns already get, and the column is still added. Original case is kept because the substring is taken from dataTypeRaw itself. Inputs that parse correctly today give the same output: enum('a','b') still gives 'a','b', and set('x','y') still gives 'x','y'. The call site in addColumns does not need to change. The method's doc comment has to describe the new rule, including set.

A test should pin down five cases. enum('a)','b') should give 'a)','b'. set('x','y') should give 'x','y'. ENUM('A','B') should keep its case. A truncated "enum('a'" should give an empty string and no exception. A plain "int" should also give an empty string.

@@ -412,20 +412,19 @@
 	}
 
 	/**
-	 * Extracts the text between 'enum(' and the next ')', keeping the original case: enum('a','b')
-	 * gives 'a','b'.
+	 * Extracts the text between the first '(' and the last ')', keeping the original case:
+	 * enum('a','b') gives 'a','b' and set('x','y') gives 'x','y'. Values that themselves contain
+	 * ')' stay whole, so enum('a)','b') gives 'a)','b'. A raw type without a complete bracketed
+	 * list, such as enum('a' or int, gives an empty string.
 	 */
 	private String parseEnumValues(String dataTypeRaw) {
 		String csv = "";
 
-		String keyWord = "enum" + START_BRACKET;
-
-		String lc = dataTypeRaw.toLowerCase();
-		int startPos = lc.indexOf(keyWord) + keyWord.length();
-
-		if (startPos > 0) {
-			int endPos = lc.indexOf(")", startPos);
-			csv = dataTypeRaw.substring(startPos, endPos);
+		int startPos = dataTypeRaw.indexOf(START_BRACKET);
+		int endPos = dataTypeRaw.lastIndexOf(")");
+
+		if (startPos >= 0 && endPos > startPos) {
+			csv = dataTypeRaw.substring(startPos + START_BRACKET.length(), endPos);
 		}
 
 		return csv;
